The report screen forgets the user's choice when it is recreated. After a rotation or any other configuration change, the form asks the server for the report reasons again and rebuilds the radio buttons. Whichever reason the user had checked is lost, while the phone and content fields keep their text. The user has to pick the reason again, and every rotation costs an extra request. A recreated screen should show the same reasons immediately, with the same one still checked. It should only go to the server when it has no reasons yet.

Today `onCreate` always ends the same way. It attaches the presenter and calls `presenter.loadReasons`, whether the activity is new or rebuilt from a saved instance state. The radio buttons only exist once the presenter answers through `showReportReasons`. That method clears `rgReason` and creates one `RadioButton` per reason, with an id from `View.generateViewId()` and the reason's typeid as its tag.

Here is why the choice is lost. Android restores view state during `onRestoreInstanceState`, which runs after `onCreate` but long before the network answer arrives. The two `EditText`s have layout ids, so their text comes back. The radio buttons do not exist yet when restoration runs, so there is nothing to restore them into. When they finally appear, they carry freshly generated ids, and nothing checks any of them.

When the user then taps submit, `getCheckedRadioButtonId` returns -1. `findViewById` returns null, and the user sees the 请选择举报理由 toast for a reason they had already picked. Even without a submit, the screen issues one reason request per rotation.

I want the activity itself to remember three things: the reasons it shows and the typeid of the checked one. These fit in the instance state `Bundle` as two `ArrayList<String>`s, one of typeids and one of type names, kept index for index, plus one string for the checked typeid.

I considered putting the `JuBaoReasonResult.Data` objects into the bundle directly. I do not know that the entity is `Parcelable` or `Serializable`, and making it so would change a class this screen does not own. The radio buttons only ever use the name as text and the typeid as tag, so two string lists carry everything needed.

I also considered letting the framework restore the buttons' own checked state. That would require the same ids after recreation. `generateViewId` uses a process-wide counter, so the ids differ after a plain rotation, and restoration runs before the buttons exist anyway.

Concretely, building the buttons moves into a private `bindReasons(ids, names, checkedTypeid)`. It stores the two lists in new `reasonIds` and `reasonNames` fields, then clears the group and creates the buttons exactly as before: a generated id, the name as text, the typeid as tag. It also calls `rgReason.check` on the button whose typeid equals the given one.

`showReportReasons` turns the presenter's list into the two string lists and calls `bindReasons` with no checked typeid, so a fresh load still starts with nothing checked. I add `reason.getTypeid()` straight into a `List<String>`. The submit handler already casts the tag to `String`, so `getTypeid` probably returns `String`; that is worth confirming against the entity. The type name goes through `setText` as before.

`onSaveInstanceState` writes the two lists only when `reasonIds` is non-null, that is, once the reasons have actually arrived. When some button is checked, it also writes that button's tag. It finds the checked button the same way `onViewClicked` does, so a save with nothing checked simply stores no typeid.

`onCreate` reads the two lists back. It only rebuilds from them when both are present and of equal size. In every other case it calls `loadReasons` as it does today: a brand new screen, or a screen that was destroyed before the reasons arrived. `attachView` still comes before that call, so the comment about callbacks having a view stays true. The restored path needs no presenter callback at all.

I turn off `setSaveEnabled` on each generated button. The bundle is then the only source for the checked reason, and a stale button state cannot land on a different button if a restarted process hands out the same generated ids in a different order. The file's header comment says the form always asks the presenter for the reasons, which will no longer hold on recreation, so I correct that sentence.

Edge cases. If a reason's typeid is null, the `equals` check is guarded by `checkedTypeid != null`, so nothing is checked and nothing throws. If the saved list is empty, which is possible if the server sent no reasons, the screen rebuilds an empty group without asking again. That matches what the user saw before rotating. Submission, validation order, toasts and the arguments to `submitReport` do not change, and neither do the intent extras or how `ActivityLauncher` starts the screen.

First example, with reasons typeid "1" named 色情 and typeid "2" named 诈骗, and the user checks 诈骗 and rotates. Today the new instance shows no buttons until the request returns, then shows both unchecked, and submit gives the reason toast. With the change, the saved state holds ids ["1","2"], names [色情, 诈骗] and checked "2". The new instance builds both buttons at once with 诈骗 checked and sends no request. Submit then passes "2" as the typeid.

Second example: the user rotates before the first answer arrives. `reasonIds` is still null, so nothing is saved, and the new instance calls `loadReasons` exactly as today.

A test should cover three things. It should recreate the activity after `showReportReasons` with a checked reason and assert that the same typeid is checked and that `loadReasons` is not called a second time. It should recreate before any reasons arrive and assert that `loadReasons` is called. And it should check that a fresh `showReportReasons` leaves nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a report form for one listing: the title label comes from the intent, and the phone field
- * is prefilled from the session. The form then asks ReportPresenter for the report reasons. The
+ * is prefilled from the session. The form then asks ReportPresenter for the report reasons, unless
+ * it is being recreated and already saved them together with the chosen one. The
  * presenter answers through showReportReasons, which turns each reason into a radio button, and
  * later through showEmpty, which closes the screen. Submitting checks the chosen reason, the phone
  * and the content in that order, then passes them with the four intent extras to submitReport. The
@@ -31,6 +32,7 @@
 import com.melleno.roujiaosuo.ui.view.ReportReasonView;
 import com.melleno.roujiaosuo.ui.widght.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,16 @@
     String beiJuBaoRen;
     String title;
     String modid;
+    /**
+     * The typeids and names of the reasons on screen, index for index; null until the reasons
+     * have arrived. They go into the saved instance state so a recreated screen needs no request.
+     */
+    ArrayList<String> reasonIds;
+    ArrayList<String> reasonNames;
+
+    private static final String STATE_REASON_IDS = "reasonIds";
+    private static final String STATE_REASON_NAMES = "reasonNames";
+    private static final String STATE_CHECKED_REASON = "checkedReason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +90,17 @@
         presenter = new ReportPresenter();
         // attachView comes before loadReasons so that showReportReasons has a view to call.
         presenter.attachView(this);
-        presenter.loadReasons(getActivityContext());
+        ArrayList<String> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_REASON_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_REASON_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            // A recreated screen rebuilds the reasons it already had and checks the one that was
+            // chosen, instead of asking the server again and losing the choice.
+            bindReasons(savedIds, savedNames, savedInstanceState.getString(STATE_CHECKED_REASON));
+        } else {
+            presenter.loadReasons(getActivityContext());
+        }
     }
 
     @Override
@@ -88,6 +110,20 @@
         // gone.
         presenter.detachView();
         presenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the reasons arrive, so a recreated screen loads them then.
+        if (reasonIds != null) {
+            outState.putStringArrayList(STATE_REASON_IDS, reasonIds);
+            outState.putStringArrayList(STATE_REASON_NAMES, reasonNames);
+            View checked = rgReason.findViewById(rgReason.getCheckedRadioButtonId());
+            if (checked != null) {
+                outState.putString(STATE_CHECKED_REASON, (String) checked.getTag());
+            }
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -111,16 +147,38 @@
 
     @Override
     public void showReportReasons(List<JuBaoReasonResult.Data> reasonList) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (JuBaoReasonResult.Data reason : reasonList) {
+            ids.add(reason.getTypeid());
+            names.add(reason.getTypename());
+        }
+        // Freshly loaded reasons start with nothing checked.
+        bindReasons(ids, names, null);
+    }
+
+    /**
+     * Remembers the reasons for the saved instance state and shows them, checking the one whose
+     * typeid equals checkedTypeid, if any.
+     */
+    private void bindReasons(ArrayList<String> ids, ArrayList<String> names, String checkedTypeid) {
+        reasonIds = ids;
+        reasonNames = names;
         // One radio button per reason; its tag carries the reason's typeid.
         rgReason.removeAllViews();
-        for (JuBaoReasonResult.Data reason : reasonList) {
+        for (int i = 0; i < ids.size(); i++) {
             RadioButton radioButton = new RadioButton(getActivityContext());
             // A generated unique id lets the RadioGroup keep only one button checked and lets
             // onViewClicked find the checked one again.
             radioButton.setId(View.generateViewId());
-            radioButton.setText(reason.getTypename());
-            radioButton.setTag(reason.getTypeid());
+            // The checked reason comes back from the saved typeid, not from the button's own state.
+            radioButton.setSaveEnabled(false);
+            radioButton.setText(names.get(i));
+            radioButton.setTag(ids.get(i));
             rgReason.addView(radioButton);
+            if (checkedTypeid != null && checkedTypeid.equals(ids.get(i))) {
+                rgReason.check(radioButton.getId());
+            }
         }
     }
 
